The default members of PersonalAiRuntime repeat themselves. Five signatures each spell out the same progress callback type, with no word on what it is for. Six members that an implementation may leave out each raise their own inline error, so the Japanese user messages are scattered between signatures and hard to compare or reword together. Please have the callback shape and the set of refusal messages each stated once, so that the interface reads as a contract. Existing implementations and callers must compile unchanged, and every refusal must keep its exception type and exact text.

The interface mixes two kinds of content. One is the contract proper: which operations exist and what they take. The other is the behaviour of operations that an implementation has not supplied, which for six of them is to call `error` with a Japanese sentence meant for the user. That second kind appears in `generateImage`, `readKnowledge`, `runTools`, `frontendDesign`, `renderPdf` and `selectAccount`, each time with the literal written in the member itself. Alongside it, `(String) -> Unit` under the name `progress` is written out in `connection`, `generateImage`, `generateImageWithReferences`, `runTools` and `addAccount`.

Neither repetition is a bug, but both have a cost. Someone who wants to check the wording has to pick six sentences out of the signatures, and two of them, for `readKnowledge` and `frontendDesign`, differ only in the name of the bundled material. Nothing brings them together or says that they are user messages of the same kind. The progress type has a similar gap: five places state its shape and none states its role, so there is no natural spot for a sentence of documentation.

For the callback I use a type alias, `PersonalAiProgress`. An alias is only another name for the same function type, so an override that declares `(String) -> Unit` still matches. That matters because `AndroidPersonalAi` overrides `connection` and `generateImage` with the type written out, and the controller passes a plain lambda to `addAccount`. A functional interface would also give the callback a name, but it would be a distinct type and those overrides would stop matching. The alias has to be public in practice, since it appears in the signatures of a public interface, and I give it a prefix that ties it to this runtime.

For the refusals I use a file-private enum, `PersonalAiOmission`, with one entry per feature that can be left out and a `refuse()` function that returns `Nothing`. The return type is what lets each default remain a single expression whether the member promises a `ByteArray`, a `JsonElement`, a `String` or an `AiConnection`. A small helper that merely takes a string would not gain anything, because `error` already is that helper and the sentences would stay where they are. Bare string constants would collect the text but still leave six separate calls that raise it.

I also consider building the two bundled-material messages from a shared template, since they have the same beginning and end. I decide against it: whole sentences can be searched for and reworded, whereas a sentence assembled from pieces cannot, and only two entries would benefit. Making the optional members abstract would remove the defaults altogether, but it would force every implementation to supply operations it does not have, which goes against the purpose of this interface.

The exception must not change. `error` throws an `IllegalStateException` whose message is its argument, and `refuse()` calls that same `error` with the entry's text. Take an implementation that does not override `renderPdf`, called with the title "A" and the content "B". Under the present lines it throws `IllegalStateException` with the message "PDFの作成には対応していません。", and under the new lines it throws the same type with the same message. The only difference is an extra stack frame for `refuse()`, which no caller should depend on.

The progress side is just as neutral. Calling `addAccount("main") { println(it) }` on an implementation that keeps the default hands the lambda to `connection` with `login` set to true, and it does so under both forms. `generateImageWithReferences` keeps its `require(references.isEmpty())` check and its comment; only the type name in its parameter list differs. The support flags, such as `imagesSupported`, have no part in this. They announce a feature, while the refusal covers the case where it is called anyway, and I see no reason to link the two here.

The likeliest mistake is pairing a member with the wrong entry, because the compiler accepts any of them. I therefore name the entries after the features, so that `readKnowledge` uses `KNOWLEDGE` and `selectAccount` uses `ACCOUNT_CHOICE`. I keep the enum private because nothing outside needs to select a refusal, and an implementation with a more specific failure can still throw its own.

A test should use a minimal implementation that supplies only `connection`, `disconnect` and `cancel`, call each of the six refusing members, and compare both exception type and full message against literals written in the test. Reading the expected text from the enum would hide a mismatch. If that implementation declares its `connection` callback as `(String) -> Unit`, the fact that it compiles also pins down the compatibility of the alias.

@@ -11,6 +11,26 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Receives progress text while a runtime call is under way. */
+typealias PersonalAiProgress = (String) -> Unit
+
+/**
+ * Features a runtime may leave out, each with the user message for a call made anyway.
+ * The defaults of [PersonalAiRuntime] refuse through these entries, which keeps the wording together.
+ */
+private enum class PersonalAiOmission(private val text: String) {
+    IMAGES("画像生成へ接続できません。"),
+    KNOWLEDGE("同梱実装資料を確認できません。"),
+    TOOLS("実行工具に対応したアプリへ更新してください。"),
+    FRONTEND_DESIGN("同梱frontend-designを確認できません。"),
+    PDF("PDFの作成には対応していません。"),
+    ACCOUNT_CHOICE("接続を選び直してください。"),
+    ;
+
+    /** Always throws an [IllegalStateException] carrying the user message. */
+    fun refuse(): Nothing = error(text)
+}
 
 interface PersonalAiRuntime : AutoCloseable {
     /**
@@ -33,18 +53,18 @@
     val documentsSupported: Boolean get() = false
     val multipleAccounts: Boolean get() = false
     fun configure(effort: String) {}
-    fun connection(account: String, login: Boolean, progress: (String) -> Unit): AiConnection
+    fun connection(account: String, login: Boolean, progress: PersonalAiProgress): AiConnection
     fun disconnect(account: String)
     fun cancel()
     val imagesSupported: Boolean get() = false
-    fun generateImage(account: String, model: String, prompt: String, progress: (String) -> Unit): ByteArray =
-        error("画像生成へ接続できません。")
+    fun generateImage(account: String, model: String, prompt: String, progress: PersonalAiProgress): ByteArray =
+        PersonalAiOmission.IMAGES.refuse()
     fun generateImageWithReferences(
         account: String,
         model: String,
         prompt: String,
         references: List<AiReferenceImage>,
-        progress: (String) -> Unit,
+        progress: PersonalAiProgress,
     ): ByteArray {
         // The default accepts only an empty reference list and then falls back to plain
         // generation. Implementations that can use references must override this.
@@ -52,7 +72,7 @@
         return generateImage(account, model, prompt, progress)
     }
     fun knowledgeContext(request: String): String = ""
-    fun readKnowledge(arguments: JsonObject): JsonElement = error("同梱実装資料を確認できません。")
+    fun readKnowledge(arguments: JsonObject): JsonElement = PersonalAiOmission.KNOWLEDGE.refuse()
     fun runTools(
         account: String,
         model: String,
@@ -60,14 +80,15 @@
         web: Boolean,
         files: List<AiReferenceImage>,
         tools: List<AiToolDefinition>,
-        progress: (String) -> Unit,
+        progress: PersonalAiProgress,
         execute: (AiToolCall) -> AiToolReply,
-    ): String = error("実行工具に対応したアプリへ更新してください。")
-    fun frontendDesign(): JsonElement = error("同梱frontend-designを確認できません。")
-    fun renderPdf(title: String, content: String): ByteArray = error("PDFの作成には対応していません。")
+    ): String = PersonalAiOmission.TOOLS.refuse()
+    fun frontendDesign(): JsonElement = PersonalAiOmission.FRONTEND_DESIGN.refuse()
+    fun renderPdf(title: String, content: String): ByteArray = PersonalAiOmission.PDF.refuse()
     fun work(event: AiWorkEvent) {}
-    fun addAccount(account: String, progress: (String) -> Unit): AiConnection = connection(account, true, progress)
-    fun selectAccount(account: String, registration: String): AiConnection = error("接続を選び直してください。")
+    fun addAccount(account: String, progress: PersonalAiProgress): AiConnection = connection(account, true, progress)
+    fun selectAccount(account: String, registration: String): AiConnection =
+        PersonalAiOmission.ACCOUNT_CHOICE.refuse()
     fun acknowledge(account: String) {}
     /**
      * Closing the runtime is the same as cancelling it.
